The course details object only hands back raw values, so every screen that uses it has to work out the meaning itself: whether there is an exam, whether a signup exists, how many videos there are, and what the service and express prices add up to. Screens can easily disagree, and the video count is text that nobody can compare safely. Let the object answer these questions itself, including whether a course costs nothing. An unusable video count or a missing service price must come out as unknown, never as zero. Existing accessors must behave exactly as before.

The class describes itself as a holder whose fields have plain getters and setters with no checks or conversions. That is fine for carrying data between screens, but several of these values cannot be used as they stand. video_num is a String that names a count, is_exam is an int that acts as a flag, signupId carries meaning by being null, and the cost of the course is spread over two BigDecimal fields that may each be null. The rules for reading them live outside the class, in whoever calls it.

I know of callers that already do this work by hand. GetCertPayOrderAct checks getExpress_price() for null and then adds it to getService_price(). CourseVideoDetailActivity compares getIs_exam() with 0, while CourseVideoDetailDirectoryFragment compares it with 1. Those two tests are opposites only as long as the flag is never anything but 0 or 1. For a value of 2, the first sees a course that is not exam-free and the second sees a course that is not an exam course.

So the need is for one place that holds these rules, and the object that owns the fields is the natural one. A separate helper class would also work, but it would have to be found and remembered by each screen, and it would need nothing except this object's own fields. Putting the answers next to the accessors means that someone reaching for getIs_exam() meets hasExam() on the way.

I do not want to change the existing getters instead. Making getVideo_num() return an int would break anyone who takes it as text, and making getExpress_price() return zero for a missing fee would defeat the null check the payment screen relies on. The raw accessors therefore keep their types and results, and the new answers are purely additional. Moving the screens over to them can follow one at a time.

Naming needs some thought. This object is probably filled from a server response by a JSON library, and some mappers treat any method starting with get or is as a property. A method called getTotal_price() could then turn up as an extra value when the object is written out. I use names such as videoCount(), hasExam(), hasSignup() and totalPrice(), which fall outside that convention, and the class comment records the reason so that nobody renames them for tidiness.

For the video count, the text is trimmed and read as a whole number. The interesting part is what happens when that fails. Returning 0 would be wrong, because a course with 0 videos is a legitimate answer and a screen might say so. I return a public constant, VIDEO_COUNT_UNKNOWN, with the value -1, for null, blank, non-numeric or negative text. It has to be public because callers must compare against it. Null needs its own check before trim(), since the NumberFormatException handler would not catch the NullPointerException.

Take video_num set to " 12 ". Today the only thing on offer is that same text with its spaces, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new method videoCount() gives 12. For the text "12 lessons" it gives -1, and for "0" it gives 0, so the two cases remain distinct. I deliberately do not try to fish digits out of mixed text, as that would be guessing at what the server meant.

For the exam flag I settle on 1 meaning yes and everything else meaning no. That matches the fragment's test exactly, and for 0 and 1 it also agrees with the activity's test. The value 2 has no meaning that I can ground in the code, and a positive match on the known value is more careful than treating every unfamiliar number as an exam. The field comment currently says that nothing here checks the other values, so it has to be reworded to state the rule.

hasSignup() is simply whether signupId is non-null. The class comment already says signupId is boxed so that it can be null, and null is the only unset state it describes. I considered also rejecting 0, but nothing here says that 0 stands for no signup, and inventing that rule could hide a real record. Whether the server ever sends 0 in that role still has to be checked; if it does, there is now a single line to adjust.

The two prices are not symmetrical when they are missing. The payment screen treats a missing express price as a fee that does not apply, so totalPrice() returns the service price alone in that case. A missing service price is different: the main part of the cost is not known, and counting it as zero would show the user an amount that is too low. There totalPrice() returns null. The field comment says only that both prices are null until set, so I extend it with that distinction.

With a service price of 20.00 and an express price of 8.50, a caller today has to fetch both, test the second for null and add them to reach 28.50. totalPrice() now gives 28.50 directly. If the express price is null, it gives 20.00. If the service price is null and the express price is 8.50, calling add on the service price today throws a NullPointerException, whereas the new method answers null, which its comment documents as unknown.

costsNothing() is true only when the total is known and is zero. It tests signum() rather than equals(BigDecimal.ZERO), because BigDecimal equality includes the scale and 0.00 is not equal to 0. An unknown total makes it false, so a course whose price has not arrived is never presented as free. hasExpressPrice() stays true for a fee of zero, because the fee has been set even though it adds nothing, and that agrees with the null check used by the payment screen.

No instance field is added, so the data the object carries is unchanged. One side effect is worth keeping in mind: new public members change the default serial version that Java computes for a Serializable class. Passing the object as an extra within one installed build is unaffected. If some code saves serialized instances and reads them back after an upgrade, that would matter; it is probably not done here, but it should be checked.

Tests should pin the boundaries more than the ordinary cases. For videoCount() those are null, an empty string, "0", " 12 ", "-3" and "12 lessons". For hasExam() they are 0, 1 and 2. For the money they are both prices set, only the service price, only the express price, and neither, with costsNothing() tried on 0.00 as well as on a null service price. A last check that getVideo_num() still returns its text untouched, spaces included, guards the promise that the plain accessors do not change.

@@ -3,6 +3,10 @@
  * Serializable extra. Every field has a plain getter and setter with no checks or conversions. The
  * money fields use BigDecimal. signupId is a boxed Integer so it can be null, unlike the int
  * fields, which default to 0.
+ *
+ * The methods without a get or set prefix answer questions about the course from those fields, so
+ * that screens need not interpret the raw values themselves. They store nothing, and they avoid the
+ * get and is prefixes so that a bean-style mapper does not take them for extra properties.
  */
 package com.DorreZo.healthGuest.entity;
 
@@ -10,13 +14,23 @@
 import java.math.BigDecimal;
 
 public class CourseInfoBean implements Serializable {
+
+    /**
+     * What videoCount() answers when video_num holds no usable count.
+     */
+    public static final int VIDEO_COUNT_UNKNOWN = -1;
+
+    /**
+     * The is_exam value that marks a course with an exam.
+     */
+    private static final int EXAM_YES = 1;
 
     private int id;
     private String name;
     private String litpic;
     private String credit;
     /**
-     * Kept as text even though it names a count; nothing here parses it.
+     * Kept as text even though it names a count; videoCount() gives it as a number.
      */
     private String video_num;
     private String lecturer;
@@ -24,7 +38,7 @@
     private String content;
     private String remark;
     /**
-     * An int flag that defaults to 0; nothing here checks its other values.
+     * An int flag that defaults to 0. The setter takes any value, but hasExam() is true for 1 only.
      */
     private int is_exam;
     /**
@@ -33,7 +47,9 @@
      */
     private Integer signupId;
     /**
-     * BigDecimal keeps decimal amounts exact; both prices are null until set.
+     * BigDecimal keeps decimal amounts exact; both prices are null until set. A null express_price
+     * means that no express fee applies, while a null service_price means that the cost is not
+     * known; totalPrice() follows that rule.
      */
     private BigDecimal service_price;
     private BigDecimal express_price;
@@ -78,6 +94,23 @@
         this.video_num = video_num;
     }
 
+    /**
+     * The number of videos in the course, read from video_num. Spaces around the number are
+     * ignored. Text that is null, blank, negative or not a whole number gives VIDEO_COUNT_UNKNOWN,
+     * so that a caller can tell it from a course that really has 0 videos.
+     */
+    public int videoCount() {
+        if (video_num == null) {
+            return VIDEO_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(video_num.trim());
+            return count >= 0 ? count : VIDEO_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VIDEO_COUNT_UNKNOWN;
+        }
+    }
+
     public String getLecturer() {
         return lecturer;
     }
@@ -118,6 +151,13 @@
         this.is_exam = is_exam;
     }
 
+    /**
+     * Whether the course has an exam. Only the value 1 counts as yes; any other value is a no.
+     */
+    public boolean hasExam() {
+        return is_exam == EXAM_YES;
+    }
+
     public Integer getSignupId() {
         return signupId;
     }
@@ -126,6 +166,14 @@
         this.signupId = signupId;
     }
 
+    /**
+     * Whether a signup is recorded for the course. When this is true, getSignupId() is safe to
+     * unbox.
+     */
+    public boolean hasSignup() {
+        return signupId != null;
+    }
+
     public BigDecimal getService_price() {
         return service_price;
     }
@@ -141,4 +189,33 @@
     public void setExpress_price(BigDecimal express_price) {
         this.express_price = express_price;
     }
+
+    /**
+     * Whether an express fee has been set. A fee of zero is still a set fee, so this is true for
+     * it.
+     */
+    public boolean hasExpressPrice() {
+        return express_price != null;
+    }
+
+    /**
+     * The full amount for the course: the service price plus the express fee when one is set.
+     * Null when the service price is missing, because the express fee alone would pass for a total
+     * that is too low.
+     */
+    public BigDecimal totalPrice() {
+        if (service_price == null) {
+            return null;
+        }
+        return hasExpressPrice() ? service_price.add(express_price) : service_price;
+    }
+
+    /**
+     * Whether the total is known and is zero. An unknown total is not free, so it gives false.
+     * signum() is used because equals() would tell 0.00 from 0.
+     */
+    public boolean costsNothing() {
+        BigDecimal total = totalPrice();
+        return total != null && total.signum() == 0;
+    }
 }
